Today the PIN can only be checked by tapping the unlock button. Pressing Done or Enter on the keyboard after typing the PIN does not submit it, which is slow and surprising on a lock screen. The keyboard's submit key should unlock exactly as the button does.

Right now the PIN field `pinLockText` has no editor-action handling. The comparison against the stored "mypinprefs" value runs only in the click listener on `pinUnlockButton`. After typing a PIN, the user has to leave the keyboard and tap the button.

Pressing the keyboard's Done key probably just closes the keyboard. A hardware Enter may instead add a newline to the field if the layout allows more than one line. Because the match is exact, with no trimming, "1234" followed by a newline would then count as a wrong PIN even when the stored value is "1234".

I want one source of truth for the check. The obvious options are to copy the comparison into a second listener, or to move it into a new method. Copying would let the two routes drift apart, for example in the "Wrong Pin" toast or in clearing the field. A new method would mean changes in a third place in the class. The simplest route is to have the editor-action listener call `performClick()` on the existing unlock button. Success still goes through `unlock()`, so the override in PinLockForSystemApps is respected, and a miss still shows the toast and empties the field.

The listener acts on `EditorInfo.IME_ACTION_DONE`. It also acts on an Enter `KeyEvent`, and only on `ACTION_DOWN`, so that a single press does not trigger two checks. It returns true when it handles the action, which stops a newline from reaching the field. Every other action returns false, so the default behaviour stays in place. The event can be null for soft-keyboard actions, so it is checked before use.

Two examples:
- The user types "1234" (the stored PIN) and presses Done. Today nothing unlocks. With the change, the button click runs and `unlock()` sets the lock state and finishes the screen.
- The user types "12" and presses Enter. The toast appears and the field clears, exactly as a button tap does today.

A test should check that the Done action on the field with the correct PIN finishes the activity, and that a wrong PIN leaves the field empty.

@@ -14,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvato.out.applock.R;
@@ -57,6 +60,21 @@
                     // Emptying the field after a miss makes each attempt start from blank.
                     pinLockText.setText("");
                 }
+            }
+        });
+
+        // The keyboard's Done or Enter key submits the PIN through the same button, so both routes
+        // share one check.
+        pinLockText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.pinUnlockButton).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
